Whether a device qualifies for the side view is worked out only while the delegate is being built, so a caller cannot ask beforehand. Once the delegate exists, isShown returns false both for a hidden view and for a device that never qualified. Callers should be able to ask about the device without building anything, and ask an existing delegate whether it works. Which devices qualify must not change.

The constructor does two jobs at once. It reads the screen size, the pad flag and the fold state, combines them into a yes or no, and then either creates an ExtendUtils or leaves delegate null. The answer itself never gets a name of its own. The only way to learn it is to build a SideViewDelegate, with a SideView in hand, and then compare the public delegate field with null. isShown does not help, because it only returns the shown flag, which is false on an unsupported device and equally false on a supported one where nothing has been displayed yet.

I want the check to be callable on its own, so I move it into a public static method taking just the Context and the DeviceInfo2, and have the constructor use it. Writing a second copy of the thresholds for outside use would be quicker, but the 7 and 16 limits could then drift apart between the question and the construction. With one method, what a caller is told and what the constructor does come from the same rule. The SideView parameter plays no part in the decision, so the query does not ask for it.

An existing instance needs its own answer as well, because the two can legitimately differ. The static query reads the screen size and fold state every time it is called, while delegate is settled at construction. Take a foldable whose type is not "foldable_unfold" and whose screen size is 6.5: it must reach 16, fails, and gets a null delegate. If it is later unfolded to a size of 8 with type "foldable_unfold", the static query says true, yet the old instance still does nothing. So the instance method reports whether delegate is present instead of repeating the device check, and a caller that sees the mismatch can build a new one.

Results for construction stay as they are. With f = 8, type "foldable_unfold" and isFoldable true, the threshold is 7, so the present code creates the ExtendUtils; the new query returns true and the constructor creates it too. With f = 8 on any other device the limit is 16, the present code leaves delegate null, and the new query returns false with the same outcome. The return expression is the plain negation of the current condition for leaving delegate null, and the comment on that condition has to speak of support now that no field is assigned there.

Tests should pin the boundaries: exactly 7 for an unfolded foldable and exactly 16 otherwise are both accepted, and values just below are refused. They should also confirm that for the same inputs a fresh instance agrees with the static query, and that a supported instance reports itself usable while isShown is still false. The constructor signature and the public fields keep their shape, so existing callers should need no change.

@@ -24,6 +24,18 @@
     public ExtendUtils delegate; // 不满足设备条件时为 null
 
     public SideViewDelegate(SideView sideView, Context context, DeviceInfo2 deviceInfo) {
+        if (isDeviceSupported(context, deviceInfo)) {
+            delegate = new ExtendUtils(sideView, context);
+        } else {
+            delegate = null;
+        }
+    }
+
+    /**
+     * 判断设备当前是否满足侧边视图的条件，无需创建实例
+     * 每次调用都会重新读取屏幕尺寸和折叠状态
+     */
+    public static boolean isDeviceSupported(Context context, DeviceInfo2 deviceInfo) {
         float f = AiosUtils.getScreenSize(context);
         float mPadMaxScreenRatio = 16.0f;
         // A pad qualifies on its own when its screen size is 16 or more, whatever the fold state.
@@ -33,12 +45,8 @@
         // least 7, and any other device needs at least 16. For example, f = 8 passes only when
         // both fold checks are true.
         int BignHighLevelDevice = (foldBigDevice && CanvasUtils.isFoldable() ? f >= 7.0 : f >= 16.0f) ? 1 : 0;
-        // Either condition is enough to create the delegate; only when both fail is it left null.
-        if (!ishighLevelPadDevice && BignHighLevelDevice == 0) {
-            delegate = null;
-        } else {
-            delegate = new ExtendUtils(sideView, context);
-        }
+        // Either condition is enough; the device is unsupported only when both fail.
+        return ishighLevelPadDevice || BignHighLevelDevice != 0;
     }
 
     /**
@@ -55,6 +63,14 @@
         if (delegate != null) {
             delegate.dismiss();
         }
+    }
+
+    /**
+     * 当前实例是否可用，结果在构造时确定
+     * 返回 false 时其他操作均不生效；设备折叠状态变化后需重新创建实例
+     */
+    public boolean isAvailable() {
+        return delegate != null;
     }
 
     public boolean isShown() {
